The banner listener forwards every exposure callback from the SDK to the mediation layer. If the SDK reports exposure more than once for the same banner, the mediation layer receives several exposure events for one ad. That can inflate impression counts. Load results are already reported only once, but exposure has no such protection.

Integrations that need one impression per ad should be able to ask for only the first forwarded exposure to be reported. Existing callers that construct the listener today must keep their current behaviour of passing every exposure through.

Right now each interaction callback follows the same pattern. It reads `session.mGMAd` and, when that Caller is non-null, forwards a fixed event code with no arguments. `onADExposure` sends 1008 every time the SDK invokes it while that Caller is non-null, and the listener keeps no state of its own. The only deduplication lives on the session as the `notified` flag. That flag guards the load path: whichever of `onADReceive` and `onNoAD` fires first reports, and later load callbacks return early. Exposure never reads or sets any flag, so repeated exposures go straight through.

The load path shows this class already treats "report once" as part of its job. A banner view may report exposure again during its lifetime, for example after it is shown again. A mediation layer that counts each 1008 as an impression would then count one ad several times. Some integrations want that raw stream and others want one impression per ad. A hard switch to once-only would quietly change the default for every current user of the single-argument constructor. So I am making it an option that defaults to the present behaviour.

I want the option fixed when the listener is built, not changeable later. A `final boolean reportExposureOnce` set through a new two-argument constructor fits that. The existing `BannerListener(BannerAdSession)` constructor stays and delegates with `false`, so anything built today behaves exactly as before. A mutable setter would let the policy change halfway through an ad's life, which makes the once-only guarantee hard to reason about. The SDK interface also gives no natural point at which to call such a setter.

The state itself is one `exposureReported` boolean on the listener. I considered storing it on `BannerAdSession` next to `notified`. The session belongs to the rest of the program, though, and I do not want to grow its shape for a listener-level policy. One listener serves one session, and the load flag ensures only one load result per session. So tracking exposure on the listener gives the same "once per ad" scope. It stays a plain field, like `notified`, because these callbacks probably all arrive on the same thread.

The main edge case is the order of the null check and the flag. An exposure that arrives while `mGMAd` is still null is dropped today. If I set the flag before checking the Caller, that dropped exposure would use up the single report. A later exposure, arriving once the Caller is available, would then also be dropped, and the mediation layer would see no impression at all. So `onADExposure` returns early on a null Caller without touching the flag. Only when a Caller is present does it check `reportExposureOnce && exposureReported`, then set the flag and call 1008. The flag is also set when the option is off. That costs nothing and lets the accessor answer truthfully in both modes.

Concrete values: suppose the SDK calls `onADExposure` three times with a non-null Caller. Under the present lines the Caller receives `call(1008, null, Void.class)` three times. With the new lines and the default constructor it still receives three calls. With `reportExposureOnce` true it receives exactly one, and the second and third exposures return early. Second case: the first exposure arrives with `mGMAd` null and the second with a Caller set. With the option on, the first is dropped and leaves `exposureReported` false, the second is forwarded and sets it true, and any third is dropped.

Clicks, close and leave-application stay as they are. Clicks are separate user actions and should each be reported. Close and leave-application are rare enough that deduplicating them would be speculative and outside what this task asks for. The load path in `onADReceive` and `onNoAD` is untouched, so the ECPM and level handling and the fallback error code of -1 all stay.

For visibility I am adding two read-only accessors. `isReportingExposureOnce()` says which policy the listener was built with. `hasReportedExposure()` says whether a 1008 has been forwarded. Both are useful in tests and for a caller that wants to know whether an impression has been counted. Existing public members keep their names: `session` stays a public final field, and the original constructor keeps its signature.

Two comments become incomplete. The file header says interaction callbacks are passed to the Caller and dropped while it is null, which stays true but no longer covers the exposure option. The class Javadoc mentions only that load results are reported once. I am extending both to describe the optional single exposure and to state that every exposure is passed by default. I am adding a short inline comment in `onADExposure` explaining why the flag is set only after a successful forward.

A test should pin down several things. The single-argument constructor forwards every exposure. The two-argument constructor with `true` forwards only the first exposure that reaches a non-null Caller. An exposure dropped for a null Caller does not consume the single report. Clicks are still forwarded on every call, whichever mode is chosen. `hasReportedExposure()` should be false before any forwarded exposure and true after one, in both modes.

@@ -3,7 +3,9 @@
  * and onNoAD share the session's notified flag, so whichever fires first reports the load result
  * and any later load callback returns with no effect. Click, close, exposure and leave-application
  * callbacks are passed to the session's Caller, each with its own event code and no arguments, and
- * are dropped while that Caller is null.
+ * are dropped while that Caller is null. By default every exposure is passed on; a listener built to
+ * report exposure once forwards only the first exposure that actually reaches a Caller and drops any
+ * later ones.
  */
 package ad.mediation.bridge;
 
@@ -14,14 +16,28 @@
 
 /**
  * Forwards banner callbacks to the mediation framework ({@code Caller}), attaching
- * ECPM/CPM data on a successful load. Load results are reported only once.
+ * ECPM/CPM data on a successful load. Load results are reported only once. Exposure can optionally
+ * be reported only once as well; by default every exposure is forwarded.
  */
 public final class BannerListener implements UnifiedBannerADListener {
 
     public final BannerAdSession session;
 
+    private final boolean reportExposureOnce;
+
+    private boolean exposureReported;
+
     public BannerListener(BannerAdSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param reportExposureOnce when true, only the first exposure forwarded to a non-null
+     *     {@code Caller} is reported and later exposures are dropped
+     */
+    public BannerListener(BannerAdSession session, boolean reportExposureOnce) {
         this.session = session;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -82,9 +98,16 @@
     @Override
     public void onADExposure() {
         Caller caller = session.mGMAd;
-        if (caller != null) {
-            caller.call(1008, null, Void.class);
+        if (caller == null) {
+            return;
         }
+        // The flag is set only after an exposure has actually been forwarded, so an exposure dropped
+        // for a null Caller does not use up the single report.
+        if (reportExposureOnce && exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        caller.call(1008, null, Void.class);
     }
 
     @Override
@@ -94,4 +117,14 @@
             caller.call(1016, null, Void.class);
         }
     }
+
+    /** Returns whether this listener forwards only the first exposure. */
+    public boolean isReportingExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /** Returns whether an exposure has been forwarded to a {@code Caller}. */
+    public boolean hasReportedExposure() {
+        return exposureReported;
+    }
 }
